The main screen's shell tests mostly check that things appear and hardly ever that they stay away. A drawer that offered Send Invite to every member, a perks alert prompt that came up on the very first open, or a main screen stuck in its landscape layout after being turned back upright would all pass today. We want cases for an ordinary member's drawer, for the opens before the third, and for the turn back to portrait. Looking for a drawer row should also work wherever the menu was last scrolled. Existing checks must stay.

The cases in this class that concern the drawer, the prompt and the landscape layout each look at one side of a switch. The prompt case presets the open count to 2 and taps the prompt's button, and the landscape case turns the device once and looks at the result. If the condition behind either were always true, both would still be green. That is the gap I want to close, and it is about what the tests can tell apart, not about the app's behaviour.

The drawer is where the present helper gets in the way. tapRow does three jobs in one loop: it finds a row, clicks it, and throws an AssertionError when no row matches. A test that wants to say a row is missing can only provoke that error and catch it, which would read badly and would also click the row if it happened to be there. Absence has to be an answer the helper can give, not a failure.

There is a second problem in the same loop. It looks at the rows currently laid out and then only ever calls scrollBy(0, 300), so it moves down from wherever the list stands. Suppose an earlier search has left the list 600 px down and the wanted row is My Account near the top. The present loop looks at offset 600, then 900, then 1200 and onward, and ends with "no drawer row My Account" although the row exists.

That matters more once absence is being tested, because a search for a missing row runs to its end and leaves the list scrolled down. Any search after it for a row above the part then laid out would give a false negative. So I split the finding from the tapping: findRow returns the View or null, and it begins by calling scrollToPosition(0) and idling 100 ms so that the top rows are laid out. With the same 600 px example, the first look is at the top and My Account is found there.

tapRow then becomes small: it takes what findRow returns, throws the same "no drawer row" message when that is null, clicks, and idles the looper for one second as it does now. Its signature and its failure text stay, so the tests that tap rows need no change. The one difference they can notice is the return to the top before the search and the extra 100 ms of looper time that goes with it.

I keep the 21 looks and the 300 px step. Stopping when the list says it can scroll no further is tempting, but RecyclerView's answer rests on estimated item sizes, and a wrong estimate would either end the search early or keep it going. The fixed bound is predictable. Its cost is that null means not within about 6000 px, not strictly nowhere, and the comment on the loop should say that this is when the row counts as absent.

For the drawer case I sign in with the default member, which is probably not a program admin, since the invitation test signs in with a different account on purpose. The test first asserts that Order History is not in the list, then taps My Account, then asserts that Order History is there and Send Invite is not. The middle assertion is what gives the last one its meaning: without it, a section that never opened would make Send Invite look properly withheld.

The order of those steps also exercises the new search. The first lookup finds nothing and so walks the list downwards, and the tap on My Account that follows only works reliably because the search goes back to the top. Under the present loop that tap could fail on any menu taller than its viewport. I wait 2,500 ms after the start in this case, because a row that turned up late would otherwise slip past a check made too soon.

For the prompt I need a way to ask whether it is showing without tapping it. The class already reads dialogs through dialogs() and row texts through texts(), so perksPromptShown can look for the "Set Up Now" text in each dialog's decor view. I considered matching a dialog title as another test here does, but the button text is the one thing about this prompt that the present lines state, so it is the safer handle.

The new case sets openCount to 0 and then to 1, starts the main screen each time, and asserts that the prompt is not there, naming the open in the failure message. With openCount at 0 a faulty prompt would fail as "prompt on open 1", and with 1 as "prompt on open 2". Today neither value is tried, so a prompt on every open goes unseen. I preset the count in both rounds instead of relying on the first start to raise it, so each round stands on its own.

A negative check built on a text search is worthless if the search never matches. So the third-open case now waits for perksPromptShown before it taps the button. If the prompt's wording changes or the dialog's content cannot be read this way, that test fails and the earlier-opens test does not quietly become empty. I use waitUntil there and not a bare assertion, since the prompt may arrive a little after the start and the tap helper perhaps tolerates that.

For the rotation, the turning is written inside startTurnedToLandscape, with "+land" and ORIENTATION_LANDSCAPE fixed in it. Copying those lines for the way back would leave two places that must agree on how a turn is simulated. I move them into turn, which takes the qualifier and the orientation, and startTurnedToLandscape calls it with the landscape pair. The sequence of setQualifiers, configurationChange and idle is the same, so the existing landscape checks see the same steps.

The new rotation case starts turned to landscape, asserts that the concierge is shown, turns with "+port" and ORIENTATION_PORTRAIT, and asserts that the drawer is shown and the concierge is not. The landscape assertion up front guards against a first turn that did nothing, in which case the portrait checks would hold trivially. I read the activity from the controller again after the turn, because a configuration change may recreate it, and a reference taken before could then point at a destroyed screen.

I leave the member card out of the portrait checks. The landscape case asserts that the card exists under tag "0", but whether turning back should dismiss it or merely hide it is a decision I would have to confirm before pinning it. What the cases do pin is enough: rows withheld from an ordinary member, no prompt on opens 1 and 2, and the drawer back in portrait. The file's opening comment describes tapRow as the one that scrolls, so it has to be brought in line.

@@ -3,9 +3,9 @@
  * the main screen, and then works the dynamic shortcuts, the navigation fragment's drawer list,
  * the dialogs and configuration changes. It checks Router's current fragment, the started intents,
  * LocalStorage and the registered sensor listeners. The drawer rows live in a RecyclerView, so
- * tapRow scrolls until the wanted row is laid out. The landscape tests share
- * startTurnedToLandscape, which hands back the controller so that pause and resume can follow on
- * the same activity.
+ * findRow scrolls from the top until the wanted row is laid out, and tapRow taps what it finds.
+ * The landscape tests share startTurnedToLandscape, which hands back the controller so that pause,
+ * resume and a further turn can follow on the same screen.
  */
 package com.evtabex.abenity.ui.activity.main
 
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,25 +60,41 @@
 
     private fun drawerOf(main: MainActivity_) = main.findViewById<DrawerLayout>(R.id.drawerLayout)
 
-    /** Taps the drawer's row showing this text, scrolling the menu until it is on screen. */
-    private fun tapRow(main: MainActivity_, text: String) {
+    /**
+     * The drawer's row showing this text, scrolled until it is laid out, or null when the menu has
+     * none. Each search starts at the top, so where an earlier one left the list does not matter.
+     */
+    private fun findRow(main: MainActivity_, text: String): View? {
         // navigationFragment has to exist, with its view created, by the time the drawer is used.
         val list = main.navigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rwNavigationList)
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Steps 0..20 make 21 tries, scrolling 300 px between them, so about 6000 px of list is
-        // searched before the AssertionError.
+        // searched before the row counts as absent.
         for (step in 0..20) {
             // The text must match exactly once a leading bullet is removed, unlike the prefix
             // match in openDrawerItem.
             val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> row.texts().any { it.removePrefix("• ") == text } }
-            // idleFor moves the looper clock a second forward, so tasks delayed by up to a second
-            // after the click run.
-            if (row != null) { row.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return }
+            if (row != null) return row
             list.scrollBy(0, 300)
             // 100 ms of looper time lets the RecyclerView lay out the rows it scrolled in.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        throw AssertionError("no drawer row $text")
-    }
+        return null
+    }
+
+    /** Taps the drawer's row showing this text, and fails when the drawer has no such row. */
+    private fun tapRow(main: MainActivity_, text: String) {
+        val row = findRow(main, text) ?: throw AssertionError("no drawer row $text")
+        row.performClick()
+        // idleFor moves the looper clock a second forward, so tasks delayed by up to a second
+        // after the click run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Whether a dialog offers the perks alert prompt's button. */
+    private fun perksPromptShown() =
+        dialogs().any { dialog -> dialog.window!!.decorView.texts().any { it == "Set Up Now" } }
 
     @Test
     fun theSearchShortcutOpensTheDrawerAndPerks101OpensTheGuide() {
@@ -139,6 +156,19 @@
     }
 
     @Test
+    fun anOrdinaryMembersAccountRowsLeaveOutSendInvite() {
+        signIn()
+        // A generous wait, so that a row turning up late would still be caught.
+        val main = startMain(millis = 2_500)
+        drawerOf(main).openDrawer(GravityCompat.START, false)
+        assertNull(findRow(main, "Order History"))
+        tapRow(main, "My Account")
+        // Order History proves that the section is open, so Send Invite is not merely folded away.
+        assertNotNull(findRow(main, "Order History"))
+        assertNull(findRow(main, "Send Invite"))
+    }
+
+    @Test
     fun logoutFromTheDrawerClearsTheSessionAndOpensTheLoginScreen() {
         signIn()
         val main = startMain()
@@ -169,9 +199,22 @@
         // Preset to 2 before the start; the dialog tapped next is the prompt this start shows.
         storage.openCount = 2
         startMain()
+        // Shows that perksPromptShown does recognise the prompt, which the test below relies on.
+        waitUntil("the perks alert prompt") { perksPromptShown() }
         tapDialogButton("Set Up Now")
         idle()
         assertTrue(Router.getInstance().currentFragment is CategoryListFragment)
+    }
+
+    @Test
+    fun theFirstTwoOpensShowNoPerksAlertPrompt() {
+        signIn()
+        for (earlierOpens in 0..1) {
+            // Preset in each round, so neither depends on what the other start counted.
+            storage.openCount = earlierOpens
+            startMain(millis = 2_500)
+            assertFalse("prompt on open ${earlierOpens + 1}", perksPromptShown())
+        }
     }
 
     @Test
@@ -182,6 +225,19 @@
         assertFalse(drawerOf(main).isShown)
         // The member card is looked up by the fragment tag "0".
         assertNotNull(main.supportFragmentManager.findFragmentByTag("0") as? BaseMemberCardDialog)
+    }
+
+    @Test
+    fun turnedBackUprightTheMainScreenShowsTheDrawerInsteadOfTheConcierge() {
+        val controller = startTurnedToLandscape()
+        // The first turn must have taken, or the checks after the second would prove nothing.
+        assertTrue(controller.get().findViewById<View>(R.id.landscapeConciergeView).isShown)
+
+        turn(controller, "+port", Configuration.ORIENTATION_PORTRAIT)
+        // Read from the controller again, as a configuration change may recreate the activity.
+        val main = controller.get()
+        assertTrue(drawerOf(main).isShown)
+        assertFalse(main.findViewById<View>(R.id.landscapeConciergeView).isShown)
     }
 
     @Test
@@ -216,14 +272,19 @@
         signIn()
         val controller = Robolectric.buildActivity(MainActivity_::class.java).setup()
         idle(1_500)
-        // "+land" adds land to the current qualifiers, so resources resolve to landscape. The
-        // configuration sent next is a copy of the current one with its orientation set to
-        // landscape.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        // Idles, so work the activity posted while handling the change runs before the controller
-        // is returned.
-        idle()
+        turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE)
         return controller
     }
+
+    /** Turns a started main screen: "+land" or "+port", with the orientation that goes with it. */
+    private fun turn(controller: ActivityController<MainActivity_>, qualifier: String, newOrientation: Int) {
+        // The plus adds the qualifier to the current ones, so resources resolve to the new
+        // orientation. The configuration sent next is a copy of the current one with its
+        // orientation set to match.
+        RuntimeEnvironment.setQualifiers(qualifier)
+        controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = newOrientation })
+        // Idles, so work the activity posted while handling the change runs before the test goes
+        // on.
+        idle()
+    }
 }
